A tapped quick-filter chip changes colour at once, but the rest of its state waits for the adapter to bind again. Until then, a second tap reports the same state as the first tap instead of undoing it, and the view's selected flag contradicts the colours. A tap should bring the whole chip up to date immediately, so that each further tap reverses what the user sees and reports that. The three colour styles also repeat the same view calls, so restate each style as just its colours, with the resulting look unchanged.

The click listener takes `item`, builds `newItem` with `isActive` flipped, calls `updateColors(newItem)` and hands the copy to `updateFilters`. It never assigns `newItem` back to `item`, and the comment at the top of the file says so openly. The chip therefore holds two states between a click and the next bind: the colours come from the copy, while `item` and `itemView.isSelected` still come from the modifier that was bound last.

The consequence shows most clearly with a modifier that has `isActive = false` and `count = 5`, in a holder with `showCount = true`. After binding, the chip has the `primaryBackground1` fill and `isSelected` is false. The first click recolours it to the `primaryText1` fill and passes a copy with `isActive = true`. If the user taps again before a new bind, the listener reads the old `item`, flips false to true once more, and passes `isActive = true` a second time. The chip stays in its active colours and the user's attempt to undo the tap is lost. During that whole period `isSelected` remains false on a chip that looks active.

The simplest cure is to let the click go through `bind(newItem)` instead of `updateColors(newItem)`. `bind` already stores the modifier, sets the selected state, writes the label and applies the colours, so the chip ends up as it would if the adapter had bound that same copy. With the same example, the first click now stores the active copy and sets `isSelected` to true. A second click then flips true to false, passes `isActive = false`, and returns the chip to the `primaryBackground1` fill with `isSelected` false.

I could assign `item = newItem` and `itemView.isSelected = newItem.isActive` in the listener instead, but that would duplicate part of `bind`, and the two copies could drift apart again. Another option is to drop the immediate recolouring and wait for the adapter, which would also give one consistent state. That would make the chip feel slow whenever the new filters take time to come back, and the present code clearly wants instant feedback. Reusing `bind` keeps the feedback and removes the split. It does write the label again on each click, which is cheap and gives the text that a bind of the copy would give.

The order of the two calls matters. `bind(newItem)` has to run before `updateFilters(newItem)`, because the callback might lead to a bind of this same holder before it returns. If the optimistic bind came afterwards, it would overwrite the newer modifier with the click's copy. With the callback last, whatever the adapter binds wins, and I want a short comment to say so.

The adapter creates the holder with `updateFilters` and calls `bind` with the modifier at the given position, and neither of those signatures changes. What the callback receives does change in one case: a second click without a bind in between now passes the reversed state rather than a repeat of the first. A receiver that treats the copy as the desired state of that filter handles this correctly, and probably that is how it works, since the copy carries an explicit `isActive`. It still has to be checked that the receiver does not itself toggle.

There is also the case where the callback leads to no new bind at all, for instance because the filters could not be applied. Today the chip keeps its new colours, and the next click sends the same value again. With the new behaviour the chip keeps the new colours as well, but the next click reverses them and sends the reversed value. I prefer that, because a tap then always acts on what is on the screen. Rolling back a failed change remains the adapter's business, through an ordinary bind.

Because clicks and binds now share one path, I also want the colour code to be easy to trust. Each of the three branches makes the same five kinds of call: the card background, the ripple, the stroke, the text colour and the close icon's colour filter. Only three values vary, since the ripple is `primaryLine2` everywhere and the text and icon always share a colour. I therefore let each branch name its background, stroke and foreground, and have one private function, `applyColors`, make the calls. A style that forgets one of the views then becomes impossible, and the conditions of the branches stay as they are.

The mapping must be exact. The zero-count branch uses `secondaryBackground` for both background and stroke, with `primaryText1` as the foreground. The active branch uses `primaryText1` for background and stroke, with `primaryText2` in front. The last branch uses `primaryBackground1`, `inactiveState2` and `primaryText1`. A modifier with `count = 0` and `isActive = true`, shown with counts, resolves to `secondaryBackground`, `secondaryBackground` and `primaryText1` both before and after. I pass resource ids rather than resolved colours, so that the `getColor` calls also sit in one place.

A test should bind an inactive modifier, click twice without binding again, and expect `updateFilters` to receive `isActive = true` and then `isActive = false`, with `isSelected` true after the first click and false after the second. A second test should let the callback bind a different modifier synchronously and check that this modifier is the one left in place, which pins the call order. A third should check the fill, stroke and text colour for each of the three styles, including the active chip with a zero count. The comments that describe the old split between `item`, `isSelected` and the colours become false, so they have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one quick-filter chip and toggles it on click. bind stores the modifier, sets the label
- * and applies the colours. A click builds a copy with isActive flipped, recolours the chip at once
- * and passes the copy to updateFilters. The stored item is not replaced on click, so it keeps the
- * pre-click state until the adapter binds again.
+ * and applies the colours. A click binds a copy with isActive flipped, so the stored item, the
+ * selected state and the colours change at once, and then passes the copy to updateFilters. The
+ * adapter's next bind replaces whatever the click showed.
  */
 package se.zenleren.feature.search.results
 
@@ -22,6 +22,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The modifier the chip shows now, including a click the adapter has not bound yet.
      * This is null until the first bind, and clicks before then do nothing.
      */
     private var item: SearchModifier? = null
@@ -30,15 +31,16 @@
         itemView.setOnClickListener {
             item?.let {
                 val newItem = it.copy(isActive = !it.isActive)
-                updateColors(newItem)
+                // Bind before the callback, so that a bind made by the callback has the last word.
+                bind(newItem)
                 updateFilters(newItem)
             }
         }
     }
 
     fun bind(modifier: SearchModifier) {
-        // isSelected is set here only, so it follows the bound state and not the colours changed
-        // on click.
+        // Clicks come through here too, so isSelected, the label and the colours always describe
+        // the same modifier.
         itemView.isSelected = modifier.isActive
         this.item = modifier
 
@@ -58,39 +60,43 @@
             // This is the zero-count style: a secondary background with matching stroke and
             // primaryText1 text and icon.
             showCount && modifier.count == 0 -> {
-                binding.content.setCardBackgroundColor(itemView.context.getColor(R.color.secondaryBackground))
-                binding.content.setRippleColorResource(R.color.primaryLine2)
-                binding.content.strokeColor = itemView.context.getColor(R.color.secondaryBackground)
-                binding.name.setTextColor(itemView.context.getColor(R.color.primaryText1))
-                binding.closeIcon.setColorFilter(
-                    itemView.context.getColor(R.color.primaryText1),
-                    PorterDuff.Mode.SRC_IN
+                applyColors(
+                    background = R.color.secondaryBackground,
+                    stroke = R.color.secondaryBackground,
+                    foreground = R.color.primaryText1
                 )
             }
             // An active chip inverts the colours, with a primaryText1 fill and primaryText2 text
             // and icon.
             modifier.isActive -> {
-                binding.content.setCardBackgroundColor(itemView.context.getColor(R.color.primaryText1))
-                binding.content.setRippleColorResource(R.color.primaryLine2)
-                binding.content.strokeColor = itemView.context.getColor(R.color.primaryText1)
-                binding.name.setTextColor(itemView.context.getColor(R.color.primaryText2))
-                binding.closeIcon.setColorFilter(
-                    itemView.context.getColor(R.color.primaryText2),
-                    PorterDuff.Mode.SRC_IN
+                applyColors(
+                    background = R.color.primaryText1,
+                    stroke = R.color.primaryText1,
+                    foreground = R.color.primaryText2
                 )
             }
             else -> {
                 // An inactive chip with results gets a primaryBackground1 fill and an
                 // inactiveState2 outline.
-                binding.content.setCardBackgroundColor(itemView.context.getColor(R.color.primaryBackground1))
-                binding.content.setRippleColorResource(R.color.primaryLine2)
-                binding.content.strokeColor = itemView.context.getColor(R.color.inactiveState2)
-                binding.name.setTextColor(itemView.context.getColor(R.color.primaryText1))
-                binding.closeIcon.setColorFilter(
-                    itemView.context.getColor(R.color.primaryText1),
-                    PorterDuff.Mode.SRC_IN
+                applyColors(
+                    background = R.color.primaryBackground1,
+                    stroke = R.color.inactiveState2,
+                    foreground = R.color.primaryText1
                 )
             }
         }
     }
+
+    /**
+     * Takes colour resource ids. The text and the close icon share the foreground colour.
+     */
+    private fun applyColors(background: Int, stroke: Int, foreground: Int) {
+        val context = itemView.context
+        val foregroundColor = context.getColor(foreground)
+        binding.content.setCardBackgroundColor(context.getColor(background))
+        binding.content.setRippleColorResource(R.color.primaryLine2)
+        binding.content.strokeColor = context.getColor(stroke)
+        binding.name.setTextColor(foregroundColor)
+        binding.closeIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+    }
 }
